The in-game build page only works when `setupInGameData` is called exactly once for each view. If it is called before the fragment's view exists, it crashes. If the view is destroyed and created again, the build is not shown until someone calls it again. If it is called repeatedly on one view, the vertical spacing in the skill build grid grows each time.

The page should accept data at any time, show the latest data whenever it has a view, and keep the same spacing however often it is refreshed. The signature of `setupInGameData` should stay as it is.

`setupInGameData` treats storing the data and drawing it as one step. It assigns `matchUp` to the field and then immediately sets `visibility` on `layoutNoneResult` and `scrollView`. Those are Kotlin synthetic properties, which look the views up through the fragment's current view. The header comment admits the consequence: the fragment's view must exist before the method is called. That is a condition on the caller which the method signature does not express.

The first failure follows directly. Suppose `setupInGameData("t", matchUp, participants)` is called with `statsFound` true on a fragment that has no view yet. The first branch reads `layoutNoneResult`, the lookup returns null because there is no view to search, and setting `visibility` on it throws a `NullPointerException`. The other branch would fail in the same way, so the outcome does not depend on the stats.

The second failure is quieter. A fragment instance can outlive its view, and in that case `onCreateView` and `onViewCreated` run again on the same object. Today `onViewCreated` only calls `initViews`, and `initViews` only sets `txtMessage`. The `matchUp` field still holds the last value, but nothing in `onViewCreated` uses it, so the new view shows only what the layout file defines. The pager adapter keeps a reference in `shownBuildFragment`, and a view pager probably does discard and rebuild the views of its pages, so I consider this a realistic case.

The third failure comes from mixing per-view setup with per-call data. Every call with a non-null `matchUp` ends with `skillBuildRecyclerView.addItemDecoration(VerticalSpacingItemDecoration(getCtx(), 8))`. Assigning `layoutManager` or `adapter` replaces the previous value, but `addItemDecoration` appends to a list, and `RecyclerView` sums the offsets of every decoration in that list. After three calls on one view the grid therefore carries three decorations, each created with the value 8, and the rows drift apart.

These three problems share one cause, so I want to solve them together. Work that belongs to a view should happen once when the view is created, and work that belongs to the data should happen whenever there is both data and a view. In fact, fixing only the second problem would make the third one worse. A recreated view would be filled from `onViewCreated` and probably filled again by the next outside call, which would give it two decorations straight away.

I therefore move the four layout managers and the decoration into `initViews`. It already runs from `onViewCreated`, which is called once for each view, so every new `skillBuildRecyclerView` gets exactly one decoration. The grid still uses 9 spans and the three horizontal lists keep their orientation. After this, the data step only assigns new adapters, and that is safe to repeat because each assignment replaces the previous list.

An alternative is to leave the decoration where it is and call `removeItemDecoration` first, or to check `itemDecorationCount`. Either would stop the growth, but the data step would still be doing view setup, and the crash and the lost build would remain. Creating the decoration next to the layout manager it belongs with is simpler, and it needs no bookkeeping.

For the data, `setupInGameData` now stores all three arguments and draws only if `view` is not null. The drawing code becomes the body of a private function, `showInGameData`, which takes the same three parameters. Keeping them as parameters matters in Kotlin: a mutable property cannot be smart-cast after a null check, whereas a parameter can. The drawing code can therefore keep its present null handling without local copies. I call the new fields `inGamePosition` and `inGameParticipants`, because a plain `position` could clash with a member of the base class, which I would otherwise have to check.

I also need to know whether `setupInGameData` has been called at all. A null `matchUp` cannot serve as that signal, because null is a legal argument: `matchUp?.statsFound == true` is false for it, so the call shows `layoutNoneResult`. If `onViewCreated` tested `matchUp != null`, a deliberate call with null would be forgotten when the view is recreated. If it always drew, a fragment still waiting for its data would announce that there is not enough sample. A separate boolean, `hasInGameData`, keeps these two cases apart.

With the early call from before, `setupInGameData("t", matchUp, participants)` without a view stores the three values, sets `hasInGameData` to true and returns. When the view arrives, `initViews` prepares the recyclers and `showInGameData` then makes `scrollView` visible and fills it. If `allSkills` has 18 entries, the grid shows two rows of nine. Two further calls on the same view replace the adapters and leave a single decoration, where today the same number of drawing calls would leave three.

The order inside `onViewCreated` matters. `initViews` has to run before `showInGameData`, so that the layout managers are in place when the adapters arrive. The fragment's `view` is already set when `onViewCreated` runs, so the synthetic lookups resolve there. `getCtx()` is now also called from `initViews`, and a fragment is attached to its context at that point, so I expect it to work, but its implementation in the base class still has to be checked. Until the first data arrives, the recyclers have a layout manager and no adapter, which simply draws nothing.

Some limits remain on purpose. The stored values live in the fragment instance, so if the system recreates the fragment itself, `hasInGameData` starts as false and the page waits for a call, exactly as it does today. Saving the models in the instance state would be a separate decision. The stored values are also always the latest arguments, nulls included, so a new view reflects the last call and not a mixture of several calls.

For callers, `setupInGameData` keeps its name, parameters and return type, and `LolInGameBuildFragment()` still needs no arguments. A single call on an existing view fills the same four recyclers with the same lists. What a caller can notice is that an early call no longer throws, that a recreated view comes back filled, and that repeated calls no longer widen the grid. The comments have to follow: the header must no longer demand an existing view, and the remark about building new layout managers on each call must mention adapters only.

A test should pin down each of the three cases. The first calls `setupInGameData` before the fragment has a view and expects the build to appear once the view is created. The second destroys and recreates the view of the same instance and expects `scrollView` to be visible and the adapters to be set without another call, plus a variant with a null `matchUp` that expects `layoutNoneResult`. The third calls the method three times on one view and expects `skillBuildRecyclerView.itemDecorationCount` to be 1. I would also check that a fragment without any data leaves the layout's initial visibility alone.

@@ -1,10 +1,11 @@
 /*
  * Shows a champion build for an in-game match-up: starter items, core items, boots and skill order
- * when stats exist, or a not-enough-sample message otherwise. Views are inflated in onCreateView,
- * and the message text is set in onViewCreated. setupInGameData is called from outside with a
- * position, match-up and participant. It toggles the two layouts, sets the position icon and
- * champion image, and then fills the boots image and four recyclers. Because it reads the
- * synthetic views directly, the fragment's view must exist before it is called.
+ * when stats exist, or a not-enough-sample message otherwise. Views are inflated in onCreateView.
+ * onViewCreated sets the message text and the recycler layouts, once per view. setupInGameData is
+ * called from outside with a position, match-up and participant, at any time and any number of
+ * times. It stores them and, while a view exists, toggles the two layouts, sets the position icon
+ * and champion image, and then fills the boots image and four recyclers. Without a view, or when
+ * the view is created again later, onViewCreated shows the stored data instead.
  */
 package gg.op.lol.android.fragments
 
@@ -37,7 +38,12 @@
     private val presenter: LolInGameBuildViewPresenter by lazy {
         LolInGameBuildViewPresenter(getCtx(), this)
     }
+    // Latest arguments of setupInGameData, kept because the fragment can outlive its view.
+    private var inGamePosition: String? = null
     private var matchUp: MatchUp? = null
+    private var inGameParticipants: Participants? = null
+    // Tells "no data yet" apart from a call with a null match-up, which shows the message.
+    private var hasInGameData = false
 
     // region private methods
     // format position icon
@@ -58,6 +64,19 @@
     private fun initViews() {
         // This message is shown inside layoutNoneResult whenever the match-up has no stats.
         txtMessage.setText(R.string.lol_in_game_not_enough_sample)
+
+        // init item and skill recyclers
+        starterItemsRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
+        finalRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
+        skillRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
+
+        // init skill build recycler
+        // With 9 spans, allSkills is laid out nine entries per row; for example, 18 entries fill
+        // two rows.
+        skillBuildRecyclerView.layoutManager = GridLayoutManager(getCtx(), 9)
+        // Decorations add up, so this one belongs here, where it is added once per view, and not
+        // in showInGameData.
+        skillBuildRecyclerView.addItemDecoration(VerticalSpacingItemDecoration(getCtx(), 8))
     }
     // endregion
     
@@ -73,14 +92,32 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+
+        // Shows data that came before this view, or that an earlier view of this fragment showed.
+        // Before the first setupInGameData call, the layout keeps its initial state.
+        if (hasInGameData) {
+            showInGameData(inGamePosition, matchUp, inGameParticipants)
+        }
     }
     // endregion
 
     fun setupInGameData(position: String?, matchUp: MatchUp?, participants: Participants?) {
-        // Stored before any early return, so the field holds the latest argument even when it is
+        // Stored before the view check, so the fields hold the latest arguments even when they are
         // null.
+        this.inGamePosition = position
         this.matchUp = matchUp
+        this.inGameParticipants = participants
+        hasInGameData = true
 
+        // Without a view, onViewCreated shows the stored data once there is one.
+        if (view != null) {
+            showInGameData(position, matchUp, participants)
+        }
+    }
+
+    // Fills the current view. It can run many times on one view, so everything that is needed only
+    // once per view belongs in initViews, which has to run first.
+    private fun showInGameData(position: String?, matchUp: MatchUp?, participants: Participants?) {
         // check if not enough sample
         if (matchUp?.statsFound == true) {
             layoutNoneResult.visibility = View.GONE
@@ -114,25 +151,17 @@
         // set boots
         PicassoUtils.display(getCtx(), matchUp.boot?.iconUrl, imgBoots, RoundTransform())
 
-        // init starter items recycler
-        starterItemsRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
-        // Each call builds new layout managers and adapters, so repeated calls replace the
-        // previously shown lists.
+        // set starter items
+        // Each call builds new adapters, so repeated calls replace the previously shown lists.
         starterItemsRecyclerView.adapter = InGameItemBuildRecyclerAdapter(getCtx(), matchUp.starterItems)
 
-        // init final items recycler
-        finalRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
+        // set final items
         finalRecyclerView.adapter = InGameItemBuildRecyclerAdapter(getCtx(), matchUp.coreItems)
 
-        // init skill recycler
-        skillRecyclerView.layoutManager = LinearLayoutManager(getCtx(), LinearLayoutManager.HORIZONTAL, false)
+        // set main skills
         skillRecyclerView.adapter = InGameSkillBuildRecyclerAdapter(getCtx(), matchUp.mainSkills)
 
-        // init skill build
-        skillBuildRecyclerView.layoutManager = GridLayoutManager(getCtx(), 9)
-        // With 9 spans, allSkills is laid out nine entries per row; for example, 18 entries fill
-        // two rows.
+        // set skill build
         skillBuildRecyclerView.adapter = InGameSkillBuildSmallRecyclerAdapter(getCtx(), matchUp.allSkills)
-        skillBuildRecyclerView.addItemDecoration(VerticalSpacingItemDecoration(getCtx(), 8))
     }
 }
